Appending rows to a csv file gives corrupted data when the existing file does not end with a line break. Many editors and export tools save the last record without a trailing newline. An INSERT then appends its first record directly onto that last line, so two records become one. On the next select this shows up as a wrong value in the last column, with the rest of the new row silently lost. Inserted records should always begin on a line of their own. Files that already end with a line break, and missing or empty files, should get exactly what they get today.

For an insert, `open` creates a `FileOutputStream` on the table with the append flag set, or reuses a stream left from an earlier call. After that, every `executeInsert` builds a line from the values, ends it with "\n", encodes it in the table's charset and writes it. The code assumes the file already ends at a line boundary, and nothing checks that.

That assumption holds for files the driver wrote itself, because each line it writes ends with "\n". It does not hold for files saved by other programs. Many of those leave the final record without a terminator. In that case the bytes of the new line land directly after the last cell of the old last line.

Here is a concrete case. The file contains "id,name\n1,a" with no final newline, and the header row is 1. An insert of the values 2 and b today produces "id,name\n1,a2,b\n". On the next select, `open` maps the header titles, so `dataColumnList` becomes [id, name]. The second line is parsed as the cells 1, a2 and b. `read` only walks `dataColumnList.size()` cells, so the row comes back as id=1, name=a2, and the b cell is dropped without any error. The inserted row does not exist as a row at all. With the fix, the same insert produces "id,name\n1,a\n2,b\n", and the select returns the two rows (1, a) and (2, b).

The cause is purely in how the append is started, so the fix belongs to the insert path. When `open` creates a new append stream, it should look at the end of the existing file. If the last line is unterminated, the first record written afterwards must be preceded by a line break.

I want to record that fact and not write the line break straight away in `open`. If `open` wrote it immediately, an insert that ends up writing no rows would still change the file. Instead, `open` sets a pending flag. `executeInsert` puts "\n" at the front of the line it builds while the flag is set, and clears the flag only after `writer.write` has returned. If the write throws, the flag stays set, so a retry does not lose the separator.

The check runs only inside the `writer == null` branch. A reused stream has only ever received lines from this cursor, and each of those ends with "\n". So once the stream exists, the file end is known to be clean, and there is no need to reopen the file to look again.

To inspect the end of the file I read only its last few bytes through a `RandomAccessFile`, seeking to `length - n`. Reading or decoding the whole file just to learn its final character would cost time proportional to the file size on every insert, which is not acceptable. A missing file or a zero-length file needs no separator. In both cases the append stream starts a fresh file, so the helper returns false for them before it opens anything.

The harder part is comparing bytes when the table has its own charset. For UTF-8 and the single-byte charsets a line feed is the byte 0x0A. For a two-byte charset it is two bytes. Also, `String.getBytes` may put a byte order mark in front of the encoded text for some charsets.

I therefore derive the encoded form of one line end by encoding it once and twice, and taking the difference in length as the size of one unit. The final unit of the doubled encoding is then the line end alone, and any leading mark falls away. For UTF-8 this gives one as 0A and two as 0A 0A, a unit of 1, so the tail to match is 0A. The charset default stays the one `executeInsert` already uses, UTF-8 when none is set. The check therefore compares against exactly the encoding the appended line will use.

I accept both "\n" and a lone "\r" as a proper ending. `BufferedReader.readLine`, which the select path uses, treats either one as the end of a line. A file ending in "\r\n" ends in "\n" anyway, so it is also accepted and gets no extra break. Only when neither tail matches is the break made pending.

I also considered two other approaches. One is to always start an appended batch with a line break. That would put an empty line into every well-formed file, and `splitCsv` turns an empty line into one empty cell, so each such line would come back as a row with an empty first column and NULL for the others. That is worse than the current bug. The other is to silently rewrite the file with a terminator. That is more intrusive than an append should be and gains nothing.

The separator itself is always "\n". That matches the terminator `executeInsert` already writes, so a file the driver repairs this way stays consistent with the rest of its output.

Bookkeeping changes in other places. `close` already drops both streams, so it must also drop the pending flag. Otherwise a flag left behind by an aborted insert would leak into the next use of the cursor. The comment in the insert branch of `open` now says why only a newly opened stream looks at the file end. The class comment, which says each `executeInsert` call writes one line, now mentions that a line break may come first. The helper needs `java.io.RandomAccessFile`, which becomes a new import. `Arrays` is already imported and covers both `copyOfRange` and the byte comparison.

There are edge cases worth pinning down in tests. First, a file without a final newline: after two inserts in one open, only the first record gets the leading break, and the file reads back as distinct rows. Second, a file ending in "\n" and one ending in "\r\n" both stay free of blank lines. Third, a missing file is created starting directly with the first record, with no leading break. Fourth, a zero-length file behaves the same way as a missing one. Fifth, calling `open` again while the writer is still set does not reset or recompute the pending flag.

One limit remains, and I accept it. A file whose entire content is a byte order mark is treated as non-empty text without a line end. It therefore gets a leading break, and the reader later returns that empty first line as a row. That is a degenerate file, and handling it would mean guessing at marks the charset may or may not use.

For callers nothing else changes. Rows that appended cleanly before are written byte for byte the same way. The return value of `executeInsert` stays 1 per call. The delete and select paths are not involved. Only inserts into files left without a final line break behave differently, and there the new record now starts on a line of its own.

@@ -4,8 +4,9 @@
  * setTable checks it. Then come the table and options, then getSourceColumns, then open. Depending
  * on the type, open deletes the file, opens an append stream, or opens a reader and maps header
  * titles onto the defined columns. Each read call returns one row map with directory, file name
- * and file date columns added, until it returns null. Each executeInsert call writes one line, and
- * close releases both streams.
+ * and file date columns added, until it returns null. Each executeInsert call writes one line, the
+ * first one preceded by a line break when the existing file did not end with one, and close
+ * releases both streams.
  */
 package de.galvevel.jdbc.csv;
 
@@ -22,6 +23,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 import java.sql.JDBCType;
 import java.sql.SQLException;
 import java.sql.Timestamp;
@@ -65,6 +67,11 @@
     Timestamp[] filedate;					// set if isSystemtable = true
     BufferedReader reader;
     FileOutputStream writer;
+    /**
+     * Set in open when the file to append to ends without a line break; the next executeInsert
+     * then starts with one, so the new record does not continue the file's last line.
+     */
+    boolean lineBreakPending;
 
     SQLStatementType sqlStatementType;
     
@@ -182,6 +189,10 @@
 		// between delimiters. A value containing the delimiter, the quote or a line break is
 		// wrapped in quotes with inner quotes doubled, so a"b is written as "a""b".
 		StringBuffer line = new StringBuffer("");
+		// A file left without a final line break gets one before the first appended record.
+		if( lineBreakPending ) {
+			line.append("\n");
+		}
 		boolean needsColon = false;
 		for( JdbcValue value : values ) {
 			if( needsColon ) {
@@ -212,6 +223,8 @@
 		    // falls back to UTF-8 when no table option set one.
 		    ioPerformanceLogger.startIOTimer();
 	        writer.write( line.toString().getBytes( charset == null ? "UTF-8" : charset ) );
+	        // Cleared only after a successful write, so a failed attempt keeps the separator.
+	        lineBreakPending = false;
 	    } catch (IOException e) {
 	        throw new SQLException( e );
 	    } finally {
@@ -233,8 +246,10 @@
     	else if( this.sqlStatementType == SQLStatementType.SQL_INSERT ) {
 		    try {
 		    	// A stream left from an earlier open call is reused; the true argument appends to
-		    	// the end of the file instead of truncating it.
+		    	// the end of the file instead of truncating it. Every line this cursor writes ends
+		    	// with a line break, so only a newly opened stream needs to look at the file's end.
 		    	if( writer == null ) {
+		    		lineBreakPending = endsWithoutLineBreak( new File(table), charset == null ? "UTF-8" : charset );
 		    		writer = new FileOutputStream( table, true );
 		    	}
 		    } catch (IOException e) {
@@ -340,6 +355,42 @@
 		pos = 0;
 	}
 	
+	/**
+	 * Checks whether an existing file ends without a line break, so that an appended record would
+	 * otherwise continue its last line. A missing or empty file needs no separator. Both \n and a
+	 * lone \r count as line ends, as readLine accepts either; only the last bytes are read.
+	 */
+	private boolean endsWithoutLineBreak(File file, String encoding) throws IOException {
+		if( !file.isFile() || file.length() == 0 )
+			return false;
+		byte[] lf = encodedLineEnd('\n', encoding);
+		byte[] cr = encodedLineEnd('\r', encoding);
+		try( RandomAccessFile raf = new RandomAccessFile(file, "r") ) {
+			return !endsWith(raf, lf) && !endsWith(raf, cr);
+		}
+	}
+
+	/**
+	 * Returns the bytes of a single line end in the given charset. Encoding one and two line ends
+	 * and keeping the tail of the longer result drops any byte order mark put in front.
+	 */
+	private static byte[] encodedLineEnd(char lineEnd, String encoding) throws IOException {
+		byte[] one = String.valueOf(lineEnd).getBytes(encoding);
+		byte[] two = (String.valueOf(lineEnd) + lineEnd).getBytes(encoding);
+		int unit = two.length - one.length;
+		return Arrays.copyOfRange(two, two.length - unit, two.length);
+	}
+
+	private static boolean endsWith(RandomAccessFile raf, byte[] tail) throws IOException {
+		long length = raf.length();
+		if( length < tail.length )
+			return false;
+		byte[] buffer = new byte[tail.length];
+		raf.seek(length - tail.length);
+		raf.readFully(buffer);
+		return Arrays.equals(buffer, tail);
+	}
+
 	/**
 	 * A internal method to do the parsing stuff.
 	 * 
@@ -498,6 +549,7 @@
 		reader = null;
 		writer = null;
 		files = null;
+		lineBreakPending = false;
 		dataColumnList = null;
 	}
 
